When a project's library jars are checked for changes, a jar is reported to the library manager only if its index timestamp is later than the newest timestamp already seen for its library. So a jar swapped for an older build, or a jar newly added to a library whose other jars are newer, goes unnoticed, and dependent state is not refreshed. Any jar whose timestamp differs from the one last seen for it should be reported, in either direction. So should any jar that appears on a library that has already been checked. First-time behaviour should stay as it is.

Today updateDependencies keeps one Date per library in JarInfoCache. It is the newest jar timestamp seen so far, or the epoch for a library it has not met. A jar is collected only when libraryLastModifiedDate.before(new Date(jarTimestamp)) holds. The cache then moves forward to the maximum of those timestamps. All the cache remembers of a library is a single high-water mark. It has no record of which jars it has seen or what each one was stamped with.

That is the cause of the gap. The check is one-sided and per library, so two real changes slip through. The first is a jar replaced by a copy with an older timestamp, which happens when someone rolls a dependency back to an earlier build. The second is a jar newly put on a library's class path whose timestamp is not newer than the library's newest jar. In both cases the class path content has changed, but projectLibrariesChanged is never called.

Take an example. Suppose a library was last checked with a.jar at 1500 and b.jar at 900, so the cached date is 1500. Now a.jar is stamped 1200, b.jar is still 900, and a new c.jar at 700 is on the class path. Under the present lines every comparison is 1500 against a smaller value, so nothing is collected and the manager hears nothing. What I want is for a.jar to be reported because its timestamp moved, for c.jar to be reported because it is new to a library already checked, and for b.jar not to be reported.

The fix is for the cache to remember a timestamp per jar instead of one date per library. I keep JarInfoCache and its equivalent()-based linear scan, since that matching by equivalence is what lets a fresh JLibrary instance find its earlier entry. I also keep the field and method names, and only change the value type from Date to a map from jar URL to Long. getLastModified returns null for a library it has never seen, in place of the epoch, so the caller can tell "never checked" apart from "checked". setLastModified takes the new map and still replaces any equivalent entry.

I considered a flat URL-to-timestamp map held beside the existing per-library date. It would catch the rolled-back jar, but not the newly added one when the same URL had already been seen under another library. It would also still need a separate way to know whether a library had been checked before. Per-library maps answer both questions from one lookup, so I go that way.

In the loop, each jar's cached timestamp is looked up first. If one exists, the jar is modified when the new timestamp differs from it. If none exists and the library has a map, the jar is new on a known library and counts as modified. If the library has no map at all, the rule falls back to jarTimestamp > 0. That is exactly what the old comparison against the epoch meant, so the first call still collects every jar with a positive timestamp, as before. Timestamps just read go into a fresh map, which replaces the cached one at the end of each library's pass. Jars dropped from the class path therefore fall out of the cache.

Failure to read a jar's index needs care. Today the error is logged, the jar is not marked, and the other jars are still checked. That stays. But if the failed jar simply dropped out of the new map, it would look new on the next call and be reported even if it never changed. So in the catch block I carry its cached timestamp forward when there is one. A jar that has never been read successfully on an already cached library will still be reported once it finally reads. That seems right, since the manager has never been told about it.

Other parts have to follow. The cache no longer holds Date values, and the loop no longer builds Date objects, so the java.util.Date import becomes unused and goes. Several comments would become false and need rewriting: the file header's statement that it "reports newer jars", the comment above the loop about advancing to the newest timestamp, the worked example inside the loop, the note on the cache class about finding "that entry's date", and the "epoch means nothing has been seen" remark. The handleEvent path on command 51 and the final call to projectLibrariesChanged, with its empty second and third sets, are unchanged. The manager is still told only when at least one jar was collected.

One possible worry is a URL appearing twice in a library's class path. The new map is keyed by URL, so the second occurrence compares against the same cached value and reaches the same verdict. modifiedJars is a set, so the report holds the URL once, as it does now.

A test should pin down four cases. First, a first call on an uncached library reports every jar with a positive timestamp and no jar stamped 0. Second, a second call with nothing changed reports nothing. Third, in the 1500/900 example above, lowering a.jar to 1200 and adding c.jar at 700 reports exactly a.jar and c.jar. Fourth, a jar whose index read fails once between two identical successful reads is not reported on the third call. It is also worth checking that an equivalent but distinct JLibrary instance finds the timestamps cached under the earlier instance.

@@ -5,13 +5,13 @@
  * by init(), which must run before initToolbar, or the null static action makes initToolbar throw
  * NullPointerException. A second controller from getController disables command 20 on library
  * folders and anything beneath them. On command 51 it checks the project's library class-path jars
- * against cached timestamps and reports newer jars to the library manager.
+ * against the timestamps cached for each jar and reports to the library manager every jar whose
+ * timestamp changed, in either direction, or that is new on an already checked library.
  */
 package oracle.jdevimpl.navigator;
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -236,8 +236,9 @@
    */
   private void updateDependencies(Project project)
   {
-    // For each library, every class-path jar whose index timestamp is after the cached date is
-    // collected, and the cache advances to the newest such timestamp.
+    // For each library, every class-path jar whose index timestamp differs from the one cached for
+    // it, or that is new on a library already cached, is collected, and the cache takes the
+    // timestamps just read.
     JLibrary[] allProjectLibraries =
       JProjectLibraries.getInstance(project).getLibraries();
 
@@ -245,36 +246,42 @@
 
     for (JLibrary library : allProjectLibraries)
     {
-      // A library not yet cached gets the epoch, so on the first call every jar with a positive
-      // timestamp counts as modified. Example: cached 1000, jars stamped 900 and 1500; only the
-      // 1500 jar is collected and the cache becomes 1500.
-      Date libraryLastModifiedDate = jarInfoCache.getLastModified(library);
-      long newLastModified = libraryLastModifiedDate.getTime();
+      // A library not yet cached has no timestamps, so on the first call every jar with a positive
+      // timestamp counts as modified. Example: cached a.jar 1500 and b.jar 900, now a.jar 1200,
+      // b.jar 900 and a new c.jar 700; a.jar and c.jar are collected.
+      HashMap<URL, Long> cachedTimestamps = jarInfoCache.getLastModified(library);
+      HashMap<URL, Long> newTimestamps = new HashMap<URL, Long>();
       URL[] allJarUrls = library.getClassPath().getEntries();
       for (URL jarUrl : allJarUrls)
       {
+        Long cachedTimestamp =
+          cachedTimestamps != null ? cachedTimestamps.get(jarUrl) : null;
         try
         {
-          // If reading one jar's index fails, the error is logged, that jar is not marked, and the
-          // other jars are still checked.
+          // If reading one jar's index fails, the error is logged, that jar is not marked, its
+          // cached timestamp is kept, and the other jars are still checked.
           JarIndex index = JarUtil.getJarIndex(jarUrl);
           long jarTimestamp = index.getTimestamp();
-          if (libraryLastModifiedDate.before(new Date(jarTimestamp)))
+          newTimestamps.put(jarUrl, jarTimestamp);
+          boolean changed = (cachedTimestamp != null) ?
+            cachedTimestamp.longValue() != jarTimestamp :
+            (cachedTimestamps != null || jarTimestamp > 0);
+          if (changed && !modifiedJars.contains(jarUrl))
           {
-            if (!modifiedJars.contains(jarUrl))
-            {
-              modifiedJars.add(jarUrl);
-            }
-            newLastModified = Math.max(newLastModified, jarTimestamp);
+            modifiedJars.add(jarUrl);
           }
         }
         catch (IOException e)
         {
+          if (cachedTimestamp != null)
+          {
+            newTimestamps.put(jarUrl, cachedTimestamp);
+          }
           Assert.printStackTrace(e);
         }
       }
       // Stored even when unchanged, replacing any equivalent entry with this library instance.
-      jarInfoCache.setLastModified(library, new Date(newLastModified));
+      jarInfoCache.setLastModified(library, newTimestamps);
     }
 
     // The manager is told only when at least one jar is newer; empty sets are passed for the other
@@ -289,12 +296,12 @@
 
   /**
    * Keys are matched by equivalent() through a linear scan rather than by hash lookup, so a
-   * different JLibrary instance equivalent to a cached one finds that entry's date.
+   * different JLibrary instance equivalent to a cached one finds that entry's jar timestamps.
    */
   private class JarInfoCache
   {
-    final HashMap<JLibrary, Date> jlibrary2lastModified =
-      new HashMap<JLibrary, Date>();
+    final HashMap<JLibrary, HashMap<URL, Long>> jlibrary2lastModified =
+      new HashMap<JLibrary, HashMap<URL, Long>>();
       
     /**
      * Constructs the cache
@@ -304,11 +311,12 @@
       super();
     }
       
-    public void setLastModified(JLibrary library, Date lastModifiedDate)
+    public void setLastModified(JLibrary library,
+                                HashMap<URL, Long> jarTimestamps)
     {
       Assert.check(library != null, "Library was null");
-      Assert.check(lastModifiedDate != null,
-                        "Library lastModifiedDate was null");
+      Assert.check(jarTimestamps != null,
+                        "Library jarTimestamps was null");
 
       // Removing an equivalent key before put keeps at most one entry per equivalent library when
       // entries are added only through this method.
@@ -334,10 +342,10 @@
         this.jlibrary2lastModified.remove(libraryToBeRemoved);
       }
 
-      this.jlibrary2lastModified.put(library, lastModifiedDate);
-    }
-
-    public Date getLastModified(JLibrary library)
+      this.jlibrary2lastModified.put(library, jarTimestamps);
+    }
+
+    public HashMap<URL, Long> getLastModified(JLibrary library)
     {
       Iterator<JLibrary> librariesIterator =
         this.jlibrary2lastModified.keySet().iterator();
@@ -350,8 +358,8 @@
         }
       }
 
-      // The epoch means nothing has been seen yet.
-      return new Date(0);
+      // Null means nothing has been seen yet for this library.
+      return null;
     }
   }
 
